Data capture results carry their positions only as raw corner arrays: each field, each component line and each character has a `Quadrangle` of points, and nothing more. Any app that draws overlays or reacts to taps on recognised fields has to write its own bounding-box and point-in-quadrangle maths, and handle missing character data, before it can tell which field or line the user touched. The result types should answer these questions themselves: give the enclosing rectangle, say whether a point lies inside, and find the line or character under a point. Existing construction of results must keep working unchanged.

The interface defines four small result holders: `DataField`, `TextLine`, `CharInfo` and `DataScheme`. The first three each expose a public final `Point[] Quadrangle` and nothing else about their geometry. A field also holds `Components`, an array of `TextLine`, and a line holds `CharInfo`, an array of `CharInfo`. They are plain carriers with package-private constructors and no behaviour.

What I know of the program is that the service builds these objects with `new TextLine(area.getText(), quadrangle, null)` and `new DataField(..., quadrangle, components)`. It passes null for the character array in the single-component case, and it rebuilds fields with a recalculated quadrangle from `manager.calculateFieldQuadrangle`. So a client getting `onFrameProcessed` receives fields whose lines may have no character data at all. Any hit-testing it does has to guard against that, loop over components by hand, and do polygon containment on four points that are usually not axis-aligned. That geometry is tied to this file's own job: these quadrangles are what the file exists to report. It belongs next to the data, not repeated in every caller.

I plan to give `DataField`, `TextLine` and `CharInfo` each a `getBounds()` returning an `android.graphics.Rect` and a `contains(int x, int y)`. `DataField` also gets `findComponentAt(x, y)`, which returns the first component line containing the point, and `TextLine` gets `findCharAt(x, y)` for characters. The constructors, the public fields and their order stay exactly as they are. Every existing `new DataField(...)`, `new TextLine(...)` and `new DataScheme(...)` in the service compiles as before, and the callback signature is untouched, so the test's recorder still implements it.

The maths should live in one place. Interface members are implicitly public, so I cannot hide a helper type completely. I can add a nested final class with a private constructor whose static methods are package-private. From outside the package it is an empty, uninstantiable type, and the three result classes delegate to it. The other option is to make one of the result classes host the statics, for example `DataField.boundsOf`. That would make `CharInfo` depend on `DataField` for no semantic reason, so I prefer the separate holder. Copying the loop into each class three times would invite drift.

For bounds I take the min and max of x and y over all corners and build `new Rect(left, top, right, bottom)`. If the array is null, empty or contains a null point, I return null rather than a zero rectangle. A zero `Rect` at the origin would look like a real position and mislead overlay code. One subtlety should be documented rather than hidden. `Rect.contains` treats right and bottom as exclusive, so a corner lying exactly on the maximum edge is outside the rectangle by that test. For the quadrangle (0,0),(100,0),(100,20),(0,20), `getBounds()` gives Rect(0, 0, 100, 20), and that rect's own containment rejects (100, 10). This is the usual Android convention, and I keep it instead of inventing a +1.

For containment I use even-odd ray casting over the corners. It works for any simple polygon, so it does not assume the quadrangle is convex or in a particular winding order. That matters because I do not know what order `calculateFieldQuadrangle` produces, and a tilted or perspective-warped field can yield either orientation. For each edge whose endpoints straddle the horizontal line through y, I compute the x of the crossing in double arithmetic and toggle when the point lies left of it. The division is safe because the straddle test guarantees the two y values differ. Casting before multiplying also avoids int overflow for large frame coordinates. Fewer than three points, a null array or any null point means false. Points exactly on an edge may land on either side, and I say so in the Javadoc.

An example shows why plain bounds are not enough. Take a tilted field with corners (10,0),(110,10),(100,40),(0,30). Its bounds are Rect(0, 0, 110, 40), so today a caller testing the rectangle would accept a tap at (2, 2). Under the new `contains`, the ray at y = 2 crosses the top edge at x = 30 and the left edge at about x = 9.33. Both lie to the right of x = 2, so the point toggles twice and ends outside. `contains(2, 2)` is false, while `contains(50, 10)` on the axis-aligned example above is true.

The lookup methods have to respect the data the service actually emits. `findComponentAt` returns null when `Components` is null, and it skips null entries. `findCharAt` does the same for the `CharInfo` array. That null case is real, because the service constructs lines with a null character array. A caller can therefore chain `field.findComponentAt(x, y)` and then `findCharAt` without guarding each step, getting null whenever there is nothing finer to report. I note that on the `TextLine` doc, since its existing comment already describes what `CharInfo` carries.

Inside `TextLine` the field is named `CharInfo`, the same as the type. Java resolves the name as a type in declarations and as the field in expressions, just as the existing field declaration does. So `for (CharInfo info : CharInfo)` and a return type of `CharInfo` both read correctly, and nothing needs renaming. Renaming is not an option anyway, because callers may read the field by that name.

The only new import is `android.graphics.Rect`, from the same package as the `Point` the file already uses. I add nothing else outside the standard library. The `DataField` class comment about the package-private constructor stays true. I extend it with a sentence saying the geometry helpers work in the same coordinate space as `Quadrangle`, so nobody expects a conversion to view coordinates.

Tests should pin down the key behaviour. The tilted example should give `contains(2, 2)` false and the centre point true, and the axis-aligned rectangle should give the exact bounds. Null, empty and two-point quadrangles should give null bounds and false containment. A field whose single component has a null character array should return that line from `findComponentAt` and null from `findCharAt`. A point outside every component should give null. These run against android.graphics types, so the test setup must provide real `Point` and `Rect` behaviour rather than stubs. That probably already holds where the existing capture tests build quadrangles, but it still has to be checked.

What I am deliberately not doing is changing how quadrangles are produced, copying arrays defensively, or adding convenience constructors. None of that is needed for hit-testing, and the service's way of rebuilding fields keeps working as it is.

@@ -1,6 +1,7 @@
 package com.mitavik.mobile.rtr;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 /**
  * <b>For internal use</b> The interface provides an access to Real-Time Data Capture features of
@@ -47,6 +48,7 @@
 
     /**
      * The constructor is package-private, so instances come only from code in this package.
+     * The geometry helpers work in the same coordinate space as {@link #Quadrangle}.
      */
     final class DataField {
         public final String Id;
@@ -65,6 +67,40 @@
             Quadrangle = quadrangle;
             Components = components;
         }
+
+        /**
+         * Returns the axis-aligned bounds of {@link #Quadrangle}
+         *
+         * @return smallest rectangle spanning all corners, or null if there is no usable quadrangle
+         */
+        public Rect getBounds() {
+            return QuadrangleGeometry.getBounds(Quadrangle);
+        }
+
+        /**
+         * Tells whether a point lies inside {@link #Quadrangle}. Points exactly on an edge may be
+         * reported either way.
+         */
+        public boolean contains(int x, int y) {
+            return QuadrangleGeometry.contains(Quadrangle, x, y);
+        }
+
+        /**
+         * Returns the first component line whose quadrangle contains the point
+         *
+         * @return matching {@link TextLine}, or null if there is none
+         */
+        public TextLine findComponentAt(int x, int y) {
+            if (Components == null) {
+                return null;
+            }
+            for (TextLine line : Components) {
+                if (line != null && line.contains(x, y)) {
+                    return line;
+                }
+            }
+            return null;
+        }
     }
 
     final class DataScheme {
@@ -80,6 +116,7 @@
     /**
      * This class is distinct from the same-named classes in ITextCaptureService and
      * IRecognitionCoreAPI. Its CharInfo carries only geometry, with no colors or attributes.
+     * CharInfo may be null, in which case no character can be found at any point.
      */
     final class TextLine {
         public final String Text;
@@ -93,6 +130,33 @@
             Quadrangle = quadrangle;
             CharInfo = charInfo;
         }
+
+        /** @see DataField#getBounds() */
+        public Rect getBounds() {
+            return QuadrangleGeometry.getBounds(Quadrangle);
+        }
+
+        /** @see DataField#contains(int, int) */
+        public boolean contains(int x, int y) {
+            return QuadrangleGeometry.contains(Quadrangle, x, y);
+        }
+
+        /**
+         * Returns the first character whose quadrangle contains the point
+         *
+         * @return matching {@link CharInfo}, or null if there is none or no character data
+         */
+        public CharInfo findCharAt(int x, int y) {
+            if (CharInfo == null) {
+                return null;
+            }
+            for (CharInfo info : CharInfo) {
+                if (info != null && info.contains(x, y)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     final class CharInfo {
@@ -101,5 +165,63 @@
         CharInfo(Point[] quadrangle) {
             Quadrangle = quadrangle;
         }
+
+        /** @see DataField#getBounds() */
+        public Rect getBounds() {
+            return QuadrangleGeometry.getBounds(Quadrangle);
+        }
+
+        /** @see DataField#contains(int, int) */
+        public boolean contains(int x, int y) {
+            return QuadrangleGeometry.contains(Quadrangle, x, y);
+        }
+    }
+
+    /**
+     * Shared geometry for the quadrangles above. Not meant to be used directly.
+     */
+    final class QuadrangleGeometry {
+        private QuadrangleGeometry() {}
+
+        static Rect getBounds(Point[] quadrangle) {
+            if (quadrangle == null || quadrangle.length == 0) {
+                return null;
+            }
+            int left = Integer.MAX_VALUE;
+            int top = Integer.MAX_VALUE;
+            int right = Integer.MIN_VALUE;
+            int bottom = Integer.MIN_VALUE;
+            for (Point p : quadrangle) {
+                if (p == null) {
+                    return null;
+                }
+                left = Math.min(left, p.x);
+                top = Math.min(top, p.y);
+                right = Math.max(right, p.x);
+                bottom = Math.max(bottom, p.y);
+            }
+            return new Rect(left, top, right, bottom);
+        }
+
+        static boolean contains(Point[] quadrangle, int x, int y) {
+            if (quadrangle == null || quadrangle.length < 3) {
+                return false;
+            }
+            boolean inside = false;
+            for (int i = 0, j = quadrangle.length - 1; i < quadrangle.length; j = i++) {
+                Point a = quadrangle[i];
+                Point b = quadrangle[j];
+                if (a == null || b == null) {
+                    return false;
+                }
+                if ((a.y > y) != (b.y > y)) {
+                    double crossX = a.x + (double) (y - a.y) * (b.x - a.x) / (b.y - a.y);
+                    if (x < crossX) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
     }
 }
